When the default display reports a refresh rate of zero, the tracker ends up with a nonsensical frame interval and jank threshold. If no display is available, it keeps figures from an earlier one. In both cases the timing should read as unknown, exactly as before the first reading, so frame timing never relies on bogus values.

updateRefreshRate divides 1E09 by whatever getRefreshRate returns, checking only that the display is non-null. A rate of zero does not throw, because this is floating-point division: the result is infinity, and the cast to long saturates. The threshold is then computed from that saturated value, and the multiplication by 80 overflows. A null display has a different flaw: the method does nothing, so numbers from an earlier display survive. The display listener calls this method on its owner, so either case can follow a good reading and not only happen at startup.

With a rate of 0, the present code sets frameIntervalNanos to 9223372036854775807. Multiplying that by 80 wraps to -80, and dividing by 100 gives a jankThresholdNanos of 0. Under the new code both fields become -9223372036854775807, the placeholder the constructor already uses. At 60 Hz nothing changes: the interval is still 16,666,666 and the threshold 13,333,332, since the arithmetic is the same and only the guard around it differs.

The class already has a way to say that nothing is known, so I reuse that placeholder instead of inventing a fallback such as an assumed 60 Hz, which would be a guess presented as a measurement. Keeping the last good values is the other option, but they may describe a display that is gone. Code that reads these fields probably copes with the placeholder already, because they hold it from construction until the first reading; that is worth confirming. Since the constructor and the refresh path must agree on the value, I put the two assignments in one private method that both use.

Treating a missing display as a rate of zero lets a single comparison cover both cases. Testing for greater than zero also rejects negative rates and NaN. Tests should pin down 60 Hz, a rate of 0 on the first reading, and a good reading followed by a rate of 0 or a null display, checking that both fields go back to the placeholder together.

@@ -45,9 +45,8 @@
       this.displayListener = null;
       this.clock = null;
     }
-    // Both values stay at this placeholder until updateRefreshRate reads a display.
-    this.frameIntervalNanos = -9223372036854775807L;
-    this.jankThresholdNanos = -9223372036854775807L;
+    // Both values stay at a placeholder until updateRefreshRate reads a usable refresh rate.
+    clearFrameTiming();
   }
 
   /**
@@ -56,12 +55,22 @@
   public final void updateRefreshRate() {
     // Derive the frame interval and the threshold from the default display's refresh rate.
     final Display display = windowManager.getDefaultDisplay();
-    if (display != null) {
+    final float refreshRate = display != null ? display.getRefreshRate() : 0f;
+    // Dividing by a zero rate would saturate the interval and overflow the threshold.
+    if (refreshRate > 0f) {
       // At 60 Hz this gives 16,666,666 ns, truncated toward zero.
-      frameIntervalNanos = (long) (1E09 / display.getRefreshRate());
+      frameIntervalNanos = (long) (1E09 / refreshRate);
       // Multiplying before dividing keeps precision, so 16,666,666 ns gives 13,333,332 ns.
       jankThresholdNanos = (frameIntervalNanos * 80L) / 100L;
+    } else {
+      clearFrameTiming();
     }
+  }
+
+  // Marks the frame interval and the threshold as unknown.
+  private void clearFrameTiming() {
+    frameIntervalNanos = -9223372036854775807L;
+    jankThresholdNanos = -9223372036854775807L;
   }
 
   public final boolean isDrifting(final long now, final long displayNanos) {
